The country/region picker gives no sign of what is happening to its list. While the list is being fetched the screen is just empty, and if the fetch fails or brings back no entries it stays empty, with no explanation and no way to try again except leaving and reopening the screen. Let the list area itself say that loading is under way, that it failed and with what message, or that there is nothing to choose, and let the user ask again from there. Existing toasts, a list already on screen, and picking a country must work as before.

The screen today has one visible state, which is whatever NumAreaAdapter is holding. initRecycler attaches that adapter straight away, initView fires getCountryList, and the adapter gets its data only when onCountryListLoaded runs. Before that, and forever if it never runs, the user looks at a title and presumably a blank area beneath it.

The failure side is worse than the waiting side. onError has an empty body, so both the code and the message passed to it are dropped. With onError(500, "timeout") the present code does nothing at all: no toast, no change in the list, no hint that going back and reopening the screen might help. onMessage and onLoginError at least raise a toast, but a toast fades and leaves the same blank list behind it.

There is already a half-finished attempt at progress feedback. initView builds a LoadingDialog and onLoginError dismisses it, but nothing in these methods ever shows it, so the dismissal has nothing to close. The obvious small step would be to show the dialog before the request and dismiss it in each callback.

I don't think that step goes far enough. The dialog is built as cancelable, also by touching outside it, so a user can wave it away and be back at the blank list with the request still running. It also says nothing about failure, so I would need a second mechanism for the error and the retry. One place that carries all of these states is simpler than a dialog plus something else, and once it exists the dialog has no job left, so I let it go along with its builder and import.

The place I choose is the list itself. While there are no countries, rvArea holds a small status adapter with exactly one row: loading, failed, or nothing to choose. When countries arrive, rvArea switches to NumAreaAdapter. This needs no new layout resource and no assumption about what surrounds rvArea, and NumAreaAdapter does not have to learn about rows that are not countries. That last point matters because onItemClick maps a row position back to an entry in countryBean, and a status row mixed in with the countries would shift those positions.

Using setAdapter for the switch is deliberate. Both adapters may well use the default view type, and setAdapter treats the new adapter as incompatible with the old one, so a recycled status row is not offered to NumAreaAdapter or the reverse. I only call it when the wanted adapter is not already attached; changing the text from loading to failed goes through notifyDataSetChanged in the status adapter instead.

The request moves into loadCountries, which sets the loading text, puts the status row in the list and only then calls the presenter. The order is important: if the presenter ever answered synchronously, for instance from something it already holds, the answer must come after the loading row and not be overwritten by it. The first load and the retry share this method, so they cannot drift apart.

Failures come through showRetryRow. With onError(500, "timeout") the row now reads "timeout" with "点击重试" on a second line, and tapping it asks again. With a null or empty message the first line falls back to "加载失败". I leave the numeric code out of the text, since it means little to someone choosing a country. onLoginError and onMessage keep their toasts exactly as they are and then use the same row.

Including onMessage needs a word. It is not certain from its name that a message means failure, and I would still have to check how the presenter uses it for this request. Treating it as a possible end of the load is the safer reading, though: if it is how a failure arrives, the loading row would otherwise sit there for good. If it is merely informative and the list follows, onCountryListLoaded replaces the row anyway, so the cost is a short-lived retry row.

An answer without entries is its own case. Today a bean whose getData() is an empty list is stored and passed on, and the user sees the same blank area as before. Now it leads to "暂无可选的国家/地区" with the retry line beneath. A null bean, which today fails on countryBean.getData(), and a bean with null data take the same path. countryBean is assigned only when there is at least one entry, so its comment has to say that, and a non-null countryBean reliably means there are countries to show.

That meaning is what protects a list that has already loaded. After a retry two answers can be on their way, and a late error or empty answer must not wipe out countries the user is about to tap. showRetryRow therefore returns at once when countryBean is set. For a normal answer, say one whose entries include phonecode 44, countryBean and setData receive the same objects in the same order as now; the only difference is that the adapter is attached at that moment instead of earlier.

Two smaller timing points follow. After a retry tap the row is redrawn only on the next layout pass, so a quick second tap could still land on it; the click handler checks the retryable flag, which setStatus has already turned off, and so one request goes out. Also, the callbacks now touch rvArea, which the list callback did not do before. An answer could arrive after the user has left, and the base class may have released its views by then, so showInList does nothing once the activity is finishing or destroyed.

LoginActivity opens this screen and the generated view binding calls onViewClicked, and neither is affected. I also set the click listener in code on the row I create, not through an additional ButterKnife annotation, so the binding class has nothing new to wire up. The strings stay as literals in the class, as I see the title is handled in initView, and the row's padding is scaled by display density so that it is comfortable to tap.

A test should pin down the transitions rather than the look. Opening the screen gives one loading row that ignores taps. onError with "timeout" gives one row containing that text, and a tap triggers exactly one further getCountryList and returns to loading. An empty list gives the nothing-to-choose row. A filled list gives as many rows as entries, and a later onError leaves them in place. The toasts from onMessage and onLoginError should still appear in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of countries or regions and posts the chosen phone prefix as a PhoneAreaEvent,
  * which LoginActivity uses to set its area code. initView sets up the list and asks LoginPresenter
- * for the country list, and onCountryListLoaded keeps the result and hands it to NumAreaAdapter. A
- * tapped row posts "+" plus that row's phone code, and the screen then closes. Most LoginContract
+ * for the country list, and onCountryListLoaded keeps the result and hands it to NumAreaAdapter.
+ * While there are no countries to show, the list holds a single status row instead: loading, failed
+ * or nothing to choose. The last two can be tapped to ask again. A tapped country row posts "+" plus
+ * that row's phone code, and the screen then closes. Most LoginContract
  * callbacks are empty here because getCountryList is the only request this screen makes.
  */
 package com.raltavio.client.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.android.tu.loadingdialog.LoadingDialog;
 import com.raltavio.client.R;
 import com.raltavio.client.base.activity.BaseActivity;
 import com.raltavio.client.module.BaseData;
@@ -59,10 +63,15 @@
     @BindView(R.id.rv_area)
     RecyclerView rvArea;
 
-    private LoadingDialog loadingDialog;
-    /**
-     * Kept so onItemClick can map a row position back to its entry; it is null until the list
-     * arrives.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无可选的国家/地区";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Kept so onItemClick can map a row position back to its entry; it is null until a list with at
+     * least one entry arrives.
      */
     private LoginCountryBean countryBean;
     private NumAreaAdapter adapter;
@@ -78,22 +87,20 @@
     }
 
     /**
-     * The adapter is attached before the request is made, so onCountryListLoaded always has an
-     * adapter to fill.
+     * The country adapter is created before the request is made, so onCountryListLoaded always has
+     * an adapter to fill. It is attached once there are countries to show.
      */
     @Override
     public void initView() {
         tvTitle.setText("选择国家/地区");
-        loadingDialog = createLoadingDialog();
         initRecycler();
-        ((LoginPresenter) presenter).getCountryList();
+        loadCountries();
     }
 
     private void initRecycler() {
         rvArea.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this activity as its listener, so row taps come back to onItemClick.
         adapter = new NumAreaAdapter(this);
-        rvArea.setAdapter(adapter);
     }
 
     @Override
@@ -106,18 +113,46 @@
         super.onDestroy();
     }
 
-    private LoadingDialog createLoadingDialog() {
-        LoadingDialog build = new LoadingDialog.Builder(this)
-                .setMessage("Loading...")
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create();
-        return build;
+    /**
+     * Used for the first load and for every retry. The loading row is set before the request goes
+     * out, so that it can never overwrite the answer.
+     */
+    private void loadCountries() {
+        statusAdapter.setStatus(TEXT_LOADING, false);
+        showInList(statusAdapter);
+        ((LoginPresenter) presenter).getCountryList();
+    }
+
+    /**
+     * Shows why there are no countries and lets the user ask again. Countries that have already
+     * arrived stay on screen.
+     */
+    private void showRetryRow(String reason) {
+        if (countryBean != null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        statusAdapter.setStatus(text + "\n" + TEXT_RETRY, true);
+        showInList(statusAdapter);
+    }
+
+    /**
+     * An answer may come after the user has left, when the list must not be touched any more.
+     */
+    private void showInList(RecyclerView.Adapter<?> content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rvArea.getAdapter() != content) {
+            rvArea.setAdapter(content);
+        }
     }
 
     @Override
     public void onMessage(String msg) {
         showToast(msg);
+        // If the list still follows, onCountryListLoaded replaces this row.
+        showRetryRow(msg);
     }
 
     /**
@@ -126,19 +161,25 @@
      */
     @Override
     public void onCountryListLoaded(LoginCountryBean countryListAllBean) {
+        if (countryListAllBean == null || countryListAllBean.getData() == null
+                || countryListAllBean.getData().isEmpty()) {
+            showRetryRow(TEXT_EMPTY);
+            return;
+        }
         countryBean = countryListAllBean;
         adapter.setData(countryBean.getData());
+        showInList(adapter);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        showRetryRow(msg);
     }
 
     @Override
     public void onLoginError(String msg) {
         showToast(msg);
-        loadingDialog.dismiss();
+        showRetryRow(msg);
     }
 
     @Override
@@ -210,4 +251,57 @@
             }
         },100);
     }
+
+    /**
+     * Holds the one row that stands in for the countries while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = TEXT_LOADING;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here, so a second quick tap does not send a second request.
+                    if (retryable) {
+                        loadCountries();
+                    }
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
